When a digest challenge offers several qop values, answering requests always takes the first one. If a server lists "auth-int" before "auth", the answer claims auth-int without hashing the body, so it is rejected. Prefer "auth" whenever the challenge offers it.

In createAuthenticatedRequest the qop sent back is simply element 0 of wwwAuthHeader.getQopValues(). The digest is then built from A2 as METHOD:uri. That is only correct for qop "auth". For "auth-int", A2 must also include a hash of the body, and nothing here computes one. So a challenge such as qop="auth-int,auth" produces an Authorization that names auth-int but hashes like auth. A strict server rejects it, even though the server would have accepted plain auth, which it also offered.

The smallest fix that stays within this method is to pick the qop value deliberately. I scan the offered values and take "auth" if it is present, comparing without regard to case. If it is absent, I fall back to the first value as today. I don't add real auth-int support. That would need the request body and its bytes, and this method only handles headers and the request URI, so the selection approach is the honest scope.

The second place that depends on qop is the branch that appends nc, cnonce and qop to the digest input. Today that branch tests getQopValues().size() > 0 a second time. I keep the chosen value in a local qop variable and test qop != null there, so the header value and the digest input come from one decision. When nothing is offered, qop stays null. Then neither setQop nor the extra digest fields are used, exactly as now.

Examples. A challenge offering "auth-int,auth" today yields qop=auth-int and a digest without a body hash. With the change it yields qop=auth and the same digest, which is now consistent. A challenge offering only "auth" gives auth before and after. One offering only "auth-int" still gives auth-int, unchanged. A test should cover three cases: the order "auth-int,auth" selects auth, a lone "AUTH" is matched case-insensitively, and a challenge without qop leaves nc, cnonce and qop out of the response hash.

@@ -850,11 +850,23 @@
             
             auth.setAlgorithm(wwwAuthHeader.getAlgorithm());
             auth.setOpaque(wwwAuthHeader.getOpaque());
+            String qop = null;
             if (wwwAuthHeader.getQopValues().size() > 0)
             {
-                // Only the first offered qop value is used; if none is offered, nc, cnonce and
-                // qop are left out of the digest input below.
-                auth.setQop((String) wwwAuthHeader.getQopValues().elementAt(0));
+                // "auth" is preferred whenever it is offered, since the digest below does not hash
+                // the body as auth-int would need; otherwise the first offered value is used. If
+                // none is offered, nc, cnonce and qop are left out of the digest input below.
+                qop = (String) wwwAuthHeader.getQopValues().elementAt(0);
+                for (int i = 0; i < wwwAuthHeader.getQopValues().size(); i++)
+                {
+                    String offered = (String) wwwAuthHeader.getQopValues().elementAt(i);
+                    if ("auth".equalsIgnoreCase(offered))
+                    {
+                        qop = offered;
+                        break;
+                    }
+                }
+                auth.setQop(qop);
             }
             
             // A1 is username:realm:password and A2 is METHOD:uri, each hashed with Utils.digest
@@ -875,7 +887,7 @@
 
             buf = new StringBuffer(HA1);
             buf.append(":").append(auth.getNonce());
-            if (wwwAuthHeader.getQopValues().size() > 0)
+            if (qop != null)
             {
                 buf.append(":").append(auth.getNc());
                 buf.append(":").append(auth.getCnonce());
